When one of the background sync requests fails, the loop sends the same request again almost at once, with no growing pause. Because notices are checked first, a notice sync that keeps failing also means usage time is never reported and questionnaires are never fetched.

A failing kind of request should be retried at increasing intervals up to a modest limit, and meanwhile the other kinds should get their turn. A reply that cannot be stored counts as a failure. A success, or a spell with sync paused, starts that afresh. Refresh intervals and request contents stay as they are.

The loop works on four kinds of request in a fixed order: notices, usage time, questionnaire count, questionnaire list. Each pass issues at most one request, and the volatile `running` flag keeps requests from overlapping. That flag is the only thing a failure touches. Every `onFailed` simply sets `running` back to false, and nothing remembers that the request went wrong.

The consequence follows from how a request becomes due. The notice check compares `nowTime` with the last sync time, or looks at whether the notice sync is finished. The usage-time success listener calls `Utils.updateTime`, while its failure listener does not. So after a failure the due condition is as true as before, and the next pass that finds `running` clear sends the same thing again. Passes wait in 500 ms steps while a request is out, so a server that refuses quickly is probably asked about twice a second for as long as the trouble lasts.

The fixed order makes it worse. If notices keep failing, the first condition wins on every pass and the loop never gets as far as usage time or questionnaires. One broken kind silently stops the other three. The same holds further down: a failing usage-time report blocks both questionnaire requests, and a list that never becomes fresh blocks the count, since the count is only considered when the list is fresh and finished.

The storing path has the same hole. When `updateNotice` or `updateWJ` throws, the catch block clears `running` and the transaction is not committed. From the loop's point of view nothing has been synced, so it probably downloads the same reply again straight away and fails on it again. I want that case treated exactly like a failed request, because repeating it quickly is no more useful.

The simplest answer would be a longer sleep after any failure. I reject it because it slows the healthy kinds along with the broken one and does nothing about the order. Marking the kind as synced on failure would also quiet the loop, but that writes a false time into the sync records, and the notice request sends its last sync time to the server. The failure state has to live apart from the sync times and be kept per kind.

So each kind gets its own small `RetryState` holding the current delay and the moment of the next attempt. The first failure waits 5000 ms, each further one doubles the delay, and 120000 ms is the ceiling. `isDue()` joins the existing conditions in front, so a kind that is waiting is passed over and control reaches the next one. A success clears the record, which leaves the healthy case governed by the same refresh comparisons as today.

Take a notice request that fails when the monotonic clock reads 100000. Under the present lines the next free pass finds the condition still true and sends it again. Under the new ones `retryAt` is 105000: a pass at 103000 skips notices and looks at usage time, and a pass at 105000 may try notices again. If that attempt fails at 106000 the delay becomes 10000 and the next attempt opens at 116000. The sequence runs 5000, 10000, 20000, 40000, 80000, and the sixth failure would give 160000 but is held at 120000.

The questionnaire part needs a little more thought, because skipping the list must not leave the loop spinning. Its first condition already leads into a branch that either refreshes the count or sleeps for 5 seconds. Letting a waiting list enter that same branch solves both things: the count gets a chance while the list is failing, and if the count is not due, or is itself waiting, the pass idles. The count still requires a server version of at least 5 and one completed notice sync, so it stays held back on a device whose notices have never synced. I leave that rule alone.

For timing I use `SystemClock.elapsedRealtime()` and not `nowTime`. The latter is the server's time when that is positive and the device clock otherwise, so it can jump when the source switches or the user changes the clock. A jump backwards could stretch a short wait into a very long one. The elapsed clock only moves forward and keeps counting while the device sleeps.

Two threads probably touch these records, the loop and whichever thread delivers the reply. I don't add a lock, because the existing flag already provides the hand-over. The listener updates the record first and clears `running` second, and the loop consults the record only after it has seen `running` false. Since the flag is volatile, the loop then sees the new delay. `requestSucceeded` and `requestFailed` fix that order in one place so that no listener can get it backwards.

That rule forces a small reordering in the two storing listeners. Today `running` is cleared before `setTransactionSuccessful()`. If that call threw, the catch block would record a failure after the loop had already been let go. I therefore call `requestSucceeded` after `setTransactionSuccessful()`, so exactly one outcome is recorded per reply. The flag is still cleared before `endTransaction()`, as it is now.

A pupil who logs out after a run of failures and signs in again shouldn't inherit a two-minute wait. The branch taken when a credential or the session is missing, or a background lesson is running, is the natural place to wipe the records. It runs before the check on `running`, though, so a request may still be out at that moment. I only clear when `running` is false, which leaves an open request's listener as the sole writer. A late failure after that still counts in its record until a later paused pass or a success wipes it.

There are costs to accept. A single hiccup used to be retried within about half a second and now takes at least 5 seconds, a little more if the loop is idling when the wait ends. After a long outage the first new attempt can come up to two minutes late, plus that same idle. The questionnaire list can also be fetched before any notice sync has succeeded, which the present order prevents. I expect `updateWJ` not to depend on notices, but that has to be checked. The activity creates the thread with `new SyncThread(iApp, this)`, and the constructor needs no change.

A test should pin down the delay sequence including the cap at 120000, and that one success returns the next failure to 5000. It should show that with notices failing, usage time and the questionnaire list are still requested, and that with the list failing the count is too. A throwing `updateNotice` must lead to a wait and an uncommitted transaction. Finally, a pass through the paused branch with no request out should make every kind due again, while one made during an open request must leave the records untouched.

@@ -3,14 +3,17 @@
  * questionnaire data in step. A pass waits 10 seconds unless server address, student id, password
  * and session are all set and no background lesson is running. Otherwise it checks notices, then
  * usage time, then the questionnaire count, then the questionnaire list, and issues at most one
- * request. The volatile running flag is set before a request and cleared by its success or failure
- * listener. While it is set, passes wait in 500 ms steps, so requests never overlap.
+ * request. A kind whose last request failed is passed over until its wait has ended, 5 seconds at
+ * first and doubling up to 2 minutes, so that the other kinds still get their turn. The volatile
+ * running flag is set before a request and cleared by its success or failure listener. While it is
+ * set, passes wait in 500 ms steps, so requests never overlap.
  */
 package cn.cyronex.iat3.course.thread;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import cn.cyronex.iat3.IatApplication;
 import cn.cyronex.iat3.bean.DataModule;
@@ -36,6 +39,19 @@
      */
     private volatile boolean running;
 
+    /**
+     * Wait in milliseconds after the first failure of a kind of request. Every further failure in
+     * a row doubles it, up to RETRY_MAX.
+     */
+    private static final long RETRY_FIRST = 5000;
+    private static final long RETRY_MAX = 120000;
+
+    // One record per kind of request, so that a failing kind does not hold up the others.
+    private final RetryState noticeRetry = new RetryState();
+    private final RetryState useTimeRetry = new RetryState();
+    private final RetryState wjCountRetry = new RetryState();
+    private final RetryState wjListRetry = new RetryState();
+
     public SyncThread(IatApplication iApp, Activity context) {
         this.iApp = iApp;
         this.context = context;
@@ -48,6 +64,11 @@
             // Any missing credential, a missing session or a background lesson idles the loop for
             // 10 seconds; an interrupt during that sleep ends the thread.
             if (!Utils.isNoEmpty(iApp.getSchoolIp()) || !Utils.isNoEmpty(iApp.getLastStuId()) || !Utils.isNoEmpty(iApp.getLastStuPwd()) || iApp.isBgLesson() || !Utils.isNoEmpty(iApp.getmSession())) {
+                // Syncing starts afresh after a pause, for example with a new login. While a
+                // request is still out its listener owns the records, so they are left alone.
+                if (!running) {
+                    clearRetries();
+                }
                 try {
                     synchronized (this) {
                         Thread.sleep(10000);
@@ -68,7 +89,9 @@
                 // Syncs when the interval has passed or the notice sync is not finished: with last
                 // sync 1000000, now 1070000 and refresh 60000, 70000 > 60000 so it runs. A last
                 // sync of 0 always passes.
-                if (nowTime - this.getLastSyncTime(Utils.SYNC_NOTICE, Utils.SYNC_COM) > iApp.getSysConfig().getNoticeRefresh() || !iApp.getSysConfig().isNoticeFinish()) {
+                // After a failure the notices are passed over until their wait has ended.
+                if (noticeRetry.isDue()
+                        && (nowTime - this.getLastSyncTime(Utils.SYNC_NOTICE, Utils.SYNC_COM) > iApp.getSysConfig().getNoticeRefresh() || !iApp.getSysConfig().isNoticeFinish())) {
                     running = true;
                     StudentProto.SyncNoticeReq req = StudentProto.SyncNoticeReq.newBuilder().setLastSyncTime(this.getLastSyncTime(Utils.SYNC_NOTICE, Utils.SYNC_COM)).build();
                     HashMap<String, Object> map = Utils.centerToBytes(501011, req.toByteArray());
@@ -80,10 +103,11 @@
                             iApp.getEachDBManager().getWritableDatabase().beginTransaction();
                             try {
                                 DataModule.instance.updateNotice(data, iApp.getEachDBManager(), 0);
-                                running = false;
                                 iApp.getEachDBManager().getWritableDatabase().setTransactionSuccessful();
+                                requestSucceeded(noticeRetry);
                             } catch (Exception e) {
-                                running = false;
+                                // A reply that cannot be stored counts as a failed request.
+                                requestFailed(noticeRetry);
                             } finally {
                                 iApp.getEachDBManager().getWritableDatabase().endTransaction();
                             }
@@ -91,7 +115,7 @@
 
                         @Override
                         public void onFailed(int code) {
-                            running = false;
+                            requestFailed(noticeRetry);
                         }
                     });
                     // The short sleep lets the next pass see running and wait for the reply.
@@ -100,8 +124,9 @@
                 }
 
                 // Reports accumulated use time once the time-refresh interval has passed since the
-                // last successful report.
-                if (nowTime - this.getLastSyncTime(Utils.SUB_USETIME, Utils.SYNC_COM) > iApp.getSysConfig().getTimeRefresh()) {
+                // last successful report, unless a failed report is still waiting for its retry.
+                if (useTimeRetry.isDue()
+                        && nowTime - this.getLastSyncTime(Utils.SUB_USETIME, Utils.SYNC_COM) > iApp.getSysConfig().getTimeRefresh()) {
                     running = true;
                     HashMap<String, Object> map = Utils.centerToBytes(501056, StudentProto.SubUseTimeReq.newBuilder().setUseTime(iApp.getUseTime()).build().toByteArray());
                     final long finalNowTime = nowTime;
@@ -112,24 +137,29 @@
                             // the local counter.
                             Utils.updateTime(iApp, Utils.SUB_USETIME, Utils.SYNC_COM, finalNowTime);
                             iApp.setUseTime(0);
-                            running = false;
+                            requestSucceeded(useTimeRetry);
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            running = false;
+                            requestFailed(useTimeRetry);
                         }
                     });
                     Thread.sleep(100);
                     continue;
                 }
 
-                // When the questionnaire list is fresh and finished, only the count may be
-                // refreshed; otherwise control falls through to fetching the whole list.
-                if (nowTime - iApp.getWjLastTime() <= iApp.getSysConfig().getWjRefresh() && iApp.getSysConfig().isWjFinish()) {
+                // When the questionnaire list is fresh and finished, or a failed fetch of it is
+                // still waiting for its retry, only the count may be refreshed; otherwise control
+                // falls through to fetching the whole list.
+                if ((nowTime - iApp.getWjLastTime() <= iApp.getSysConfig().getWjRefresh() && iApp.getSysConfig().isWjFinish())
+                        || !wjListRetry.isDue()) {
                     // The count request needs a server version of at least 5 and at least one
-                    // completed notice sync.
-                    if (iApp.getCenterVersionCode() >= 5 && this.getLastSyncTime(Utils.SYNC_NOTICE, Utils.SYNC_COM) > 0 && nowTime - this.getLastSyncTime(Utils.SYNC_WJ, Utils.SYNC_COM) > iApp.getSysConfig().getWjRefresh()) {
+                    // completed notice sync. When the count is not due or is waiting after a
+                    // failure, the pass idles for 5 seconds, so skipped kinds never make the
+                    // loop spin.
+                    if (wjCountRetry.isDue()
+                            && iApp.getCenterVersionCode() >= 5 && this.getLastSyncTime(Utils.SYNC_NOTICE, Utils.SYNC_COM) > 0 && nowTime - this.getLastSyncTime(Utils.SYNC_WJ, Utils.SYNC_COM) > iApp.getSysConfig().getWjRefresh()) {
                         running = true;
                         EvaluateTeach.CourseOutGetContentReq req = EvaluateTeach.CourseOutGetContentReq.newBuilder().build();
                         HashMap<String, Object> map = Utils.centerToBytes(1210201, req.toByteArray());
@@ -139,7 +169,7 @@
                             public void onSuccess(EvaluateTeach.CourseOutGetContentRes data) {
                                 Utils.updateTime(iApp, Utils.SYNC_WJ, Utils.SYNC_COM, finalNowTime);
                                 iApp.setWjCnt(data.getTotalCnt());
-                                running = false;
+                                requestSucceeded(wjCountRetry);
                                 // The event is posted on the UI thread; code 12 is what
                                 // subscribers match to refresh the questionnaire count.
                                 context.runOnUiThread(new Runnable() {
@@ -152,7 +182,7 @@
 
                             @Override
                             public void onFailed(int code) {
-                                running = false;
+                                requestFailed(wjCountRetry);
                             }
                         });
                         Thread.sleep(100);
@@ -174,11 +204,11 @@
                         iApp.getEachDBManager().getWritableDatabase().beginTransaction();
                         try {
                             DataModule.instance.updateWJ(data);
-                            running = false;
                             iApp.getEachDBManager().getWritableDatabase().setTransactionSuccessful();
+                            requestSucceeded(wjListRetry);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            running = false;
+                            requestFailed(wjListRetry);
                         } finally {
                             iApp.getEachDBManager().getWritableDatabase().endTransaction();
                         }
@@ -186,7 +216,7 @@
 
                     @Override
                     public void onFailed(int code) {
-                        running = false;
+                        requestFailed(wjListRetry);
                     }
                 });
                 Thread.sleep(100);
@@ -226,4 +256,60 @@
         }
         return flag;
     }
+
+    /**
+     * Ends the open request as a success. The record is written before running is cleared, so the
+     * loop sees it as soon as it sees the flag.
+     */
+    private void requestSucceeded(RetryState retry) {
+        retry.clear();
+        running = false;
+    }
+
+    /**
+     * Ends the open request as a failure and starts the wait before its next attempt. The order
+     * matters here as well: record first, flag second.
+     */
+    private void requestFailed(RetryState retry) {
+        retry.failed();
+        running = false;
+    }
+
+    /**
+     * Forgets all failures. Only called by the loop while no request is out.
+     */
+    private void clearRetries() {
+        noticeRetry.clear();
+        useTimeRetry.clear();
+        wjCountRetry.clear();
+        wjListRetry.clear();
+    }
+
+    /**
+     * Failure record of one kind of request. The listener writes it while running is set and the
+     * loop uses it only while running is clear, so the volatile flag is all the locking it needs.
+     * Times come from the monotonic clock, because server time and device clock can both jump.
+     */
+    private static class RetryState {
+
+        /**
+         * Current wait in milliseconds, 0 when the last request did not fail.
+         */
+        private long delay = 0;
+        private long retryAt = 0;
+
+        boolean isDue() {
+            return delay == 0 || SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        void failed() {
+            delay = delay == 0 ? RETRY_FIRST : Math.min(delay * 2, RETRY_MAX);
+            retryAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        void clear() {
+            delay = 0;
+            retryAt = 0;
+        }
+    }
 }
